Image maps can declare a fallback region with shape="default", which in HTML covers the whole image. Today such an area is lost. It is usually written without coords, so it is dropped entirely. If it does carry coords, it is kept, but no point ever tests as inside it. Either way, a page that relies on a catch-all link gives the user nothing to select outside the explicit regions. A default area should be accepted with or without coords, should contain every point of the image, and should not disturb any rect, circle or polygon area.

Today create reads coords, href and shape, lowercases the shape and falls back to "rect" only when no shape is given. The sanity check then returns null whenever the coords cannot be parsed. A well-formed `<area shape="default" href="x.html">` has no coords attribute at all. The parser probably returns null for a missing list, so the area never becomes an AreaTag and the map has no fallback link.

An author may also write coords on a default area, for example shape="default" coords="0,0,10,10". That area survives create. But "default" does not start with "rect", "poly" or "circ", so the constructor takes none of its branches. minY and maxY stay at the field default of 0. In isInside the shape also matches no branch, so the method reaches the final return false. isInside(5, 5) and isInside(500, 500) both give false, and the region can never be hit.

What I want is a fourth recognised shape. It should be matched the same way as the others, by a prefix of the lowercased attribute, so "default" works exactly as written. It should behave as the whole image. I will keep the keyword in one private constant and put the test in a static helper that takes a shape string, so create and the instance code ask the same question. I will also expose a public no-argument check on the instance. The drawing side can then tell a catch-all area apart from a real rectangle, since for a default area the coords mean nothing.

The first real change is in create. After the shape is lowercased, and before the sanity check, a default area with no parsable coords gets a coords array of four zeros. I thought about leaving it as an empty array, but four zeros is safer. The image segment reads attrCoords directly, and it probably treats anything that is neither circ nor poly as a rectangle with four coords. An empty array could then index out of bounds when the area is highlighted. A zero-sized rectangle at the origin is harmless. The sanity check itself stays unchanged. A missing link still drops the area. So do unparsable coords on every other shape, which keeps the current behaviour for rect, circle and polygon.

The second change is in isInside. A default area returns true before any geometry is examined, whatever coords it carries. I place that test first so the coordinate checks below do not need to know about it. The existing comment, that a rect or circle with too few coords contains no point, stays true because default is handled before those branches.

The third change is the vertical extent. getMinY and getMaxY are used to scroll the focused area into view, divided by the segment height. A default area covers the whole image, but the image height is not known inside this tag. I set both values explicitly to 0 in a new constructor branch, so focusing the fallback area scrolls to the top of the image. That is the natural anchor for a region that starts at the top edge. It also avoids a huge value that would push the visible range far past the image. The branch comes after the circle branch, and because "default" shares no prefix with the other three shapes, it cannot change which branch an existing shape takes.

I considered treating default as a rectangle of unbounded size, with coords such as 0,0 and the largest int. isInside would then need no special case. That approach leaks the huge numbers into getMaxY and into any rectangle drawing, so an explicit branch is clearer. I also considered handling the fallback in the map, by asking the regions first and the default area only when none matches. HTML resolves areas in document order, though, and the map probably already returns the first area whose isInside succeeds. A default area written last therefore acts as a fallback, and one written first shadows the others, just as a browser would do. Nothing outside this class has to change for that.

Callers see a few differences. The obvious one is that create now returns a tag for a coords-less default area where it returned null before. isInside answers true for every point on any default area. getMinY and getMaxY on such an area are 0, the same value they had before for a default area that carried coords. Every rect, circ and poly path is untouched, and so is the handling of the href. The header comment describes when create returns null and how shapes are matched, so it has to mention the new shape and its extent.

Examples under both versions. With shape="default" and no coords, create currently returns null. Afterwards it returns an area with coords {0, 0, 0, 0}, and isInside(37, 120) is true. With shape="default" and coords "0,0,10,10", isInside(500, 500) is false now and true afterwards. With shape="rect" coords "0,0,10,10", isInside(5, 5) stays true and isInside(11, 5) stays false in both versions. For shape="rect" with no coords, create still returns null.

One subtlety is that shape is taken from the attribute before any trimming, as before. " default" with a leading space would not match, just as " rect" does not match today. I keep that consistent and do not widen it here. Another point: a mixed-case "DEFAULT" is lowercased before the check, so it works.

A test should pin down several things. A default area without coords is created and contains arbitrary points, including the origin and large values. A default area with coords ignores them for containment. getMinY and getMaxY are 0 for both. An area with no shape attribute is still a rect, and a rect without coords is still rejected. A square polygon such as 0,0 10,0 10,10 0,10 still contains 5,5 and not 15,5, to confirm that no existing path moved.

@@ -1,9 +1,12 @@
 /*
  * Represents one clickable region of an image map and tests whether a point falls inside it.
  * create reads coords, href and shape, resolves the href to an absolute link, defaults the shape
- * to rect and lowercases it. It returns null when the coords or the link cannot be obtained.
- * Shapes are matched by prefix, so "circle" and "polygon" act like "circ" and "poly". The
- * constructor caches the region's vertical extent for getMinY and getMaxY.
+ * to rect and lowercases it. It returns null when the link cannot be obtained, or when the coords
+ * cannot be obtained for any shape other than default. Shapes are matched by prefix, so "circle"
+ * and "polygon" act like "circ" and "poly". A default area covers the whole image: it needs no
+ * coords (four zeros are stored when none are given), contains every point, and reports 0 for both
+ * getMinY and getMaxY because the image height is not known here. The constructor caches the
+ * region's vertical extent for getMinY and getMaxY.
  */
 package Tags;
 
@@ -19,6 +22,11 @@
     public String attrShape;
     public int index;
     private int minY,  maxY;
+    private static final String SHAPE_DEFAULT = "default";
+
+    private static boolean isDefaultShape(String shape) {
+        return shape.startsWith(SHAPE_DEFAULT);
+    }
 
     private AreaTag(
             TagParser parser,
@@ -50,6 +58,11 @@
         } else if (attrShape.startsWith("circ") && attrCoords.length == 3) {
             minY = attrCoords[1] - attrCoords[2]; // attrCoords[1] = centerY
             maxY = attrCoords[1] + attrCoords[2]; // attrCoords[2] = radius
+        } else if (isDefaultShape(attrShape)) {
+            // the whole image; its height is unknown here, so the
+            // extent collapses to the top edge
+            minY = 0;
+            maxY = 0;
         }
     }
 
@@ -79,6 +92,12 @@
         // to lower case
         shape = shape.toLowerCase();
 
+        // a default area covers the whole image and needs no coords;
+        // four zeros keep code that reads a rectangle from them safe
+        if (coords == null && isDefaultShape(shape)) {
+            coords = new int[]{0, 0, 0, 0};
+        }
+
         // Sanity Check
         if (coords == null || href == null) {
             return null;
@@ -95,7 +114,16 @@
         return maxY;
     }
 
+    public boolean isDefaultShape() {
+        return isDefaultShape(attrShape);
+    }
+
     public boolean isInside(int x, int y) {
+        // A default area covers the whole image, so every point is inside,
+        // whatever coords it carries.
+        if (isDefaultShape()) {
+            return true;
+        }
         // A rect or circle with too few coords contains no point.
         if (attrShape.startsWith("rect") && attrCoords.length >= 4) {
             // Edges are inclusive, and the corners are read as left, top, right, bottom without
